The color getters of the Line welcome screen theme pass every stored value through untouched. A color item that is set but blank, padded with spaces, or a malformed hex string such as "#FFF" or "#12345G" is not null. The welcome view therefore hands it to Color.parseColor, which throws and takes the screen down instead of falling back to the layout colors. Such values should be treated as if the item were not set. Well-formed "#RRGGBB" and "#AARRGGBB" values, including ones with surrounding spaces, should keep working.

Every getter in this class reads one theme item by a fixed key and returns whatever the theme holds. The comment on the portrait image getter states the contract the welcome view depends on: null means "keep the layout default", and the caller checks only for null. The comment on the portrait color getter adds that color items go straight to Color.parseColor, so they must already be in a form it accepts. Nothing in the class enforces that. A theme file is written by hand, so a mistake in one color entry is an ordinary event, not an exotic one.

The cause is the mismatch between the null check and what can actually arrive. An item that is present but empty comes back as "". That is not null, so the welcome view passes it on, and Color.parseColor("") throws StringIndexOutOfBoundsException. The same thing happens with " #FF0000" copied with a leading space: the first character is not '#', so the platform treats it as a color name and rejects it. A hex value with the wrong number of digits, such as "#FFF", or one with a stray non-hex character, such as "#12345G", also throws. In each case one bad color entry crashes the welcome screen, although the layout already has a sensible color to fall back on.

The color getters are the ones with a guaranteed crash, so I limit the fix to them. There are six: background color for portrait and for landscape, text color and text shadow color for the Line connect button, and the same two for the guest play button. The image and scale type getters stay as they are. For scale types the caller maps the name with HSPUiTheme.getScaleType and already skips the result when that gives null. An odd image path is not a parse failure in the same way. Widening the change to them would mix a separate question into this one.

I add one private helper that every color getter goes through. It reads the item, returns null if it is null, trims it, and returns null if nothing is left. If the trimmed value starts with '#', it must be followed by exactly six or eight hex digits, or the helper returns null. Otherwise it returns the trimmed value. A small static predicate does the hex check. It counts the digits after '#' and tests each character with Character.digit(c, 16), so both upper and lower case hex pass.

There are two other ways to do this. One is to teach the welcome view to catch IllegalArgumentException around each parse. That would spread the same try block over six call sites in another class, and the theme class's own promise that null means "not set" would still not hold. The other is to call Color.parseColor here inside a try and return null when it throws. That would pull a platform graphics dependency into a class that today only reads strings from HSPUiTheme, and it would parse every color twice. Checking the shape of the string with plain Java keeps the class self-contained. It also matches the two forms the existing comment already names.

Names that do not start with '#' pass through after trimming. I am deliberately not trying to copy the platform's list of accepted color names here. A value like "red" or "  red " keeps working, the second one now correctly. An unknown name still reaches the caller as before, which is a narrower problem than the empty and hex cases and would need the platform to answer.

Some examples. With the portrait background color set to "", the current getter returns "", and the welcome view calls Color.parseColor("") and throws. With the new helper the getter returns null, the view skips the color, and the layout default stays. With " #FF000000 " the current getter returns the padded string, which the platform rejects as a name. The new getter returns "#FF000000", which parses to opaque black. With "#80FF0000" both versions return the same string. With "#FFF" the current getter leads to an exception, and the new one returns null.

The signatures do not change. Each color getter still returns a String, can still return null, and keeps its name. The welcome view's existing null checks are exactly what makes the fallback work. Anything that was valid before, meaning a well-formed hex string without spaces or a recognised name, comes back character for character. So callers that worked before get the same values.

Two comments need updating. The constructor's doc says the getters only read items by fixed key. That stops being true for the color getters, so I say that color items are also cleaned up. The comment inside the portrait color getter says color items go straight to Color.parseColor and must already be in an accepted form. I rewrite it to say that values are trimmed, and that blank values and '#' values that are not #RRGGBB or #AARRGGBB come back as null, so they never reach the parser. The comment in the portrait image getter about null meaning "keep the layout default" stays accurate and explains why null is the right answer for a bad color too.

A few edge cases need checking. A lone "#" has zero digits and is rejected. "#+12345" is seven characters long, but '+' is not a hex digit, so it is rejected. The platform's own parser might have taken it through Long.parseLong, but no theme author writes that on purpose. Whitespace inside a value, as in "#FF 0000", is not trimmed away, so the check rejects it. Tabs and newlines at the ends are removed, because String.trim strips all control characters up to and including the space. The helper never throws, so a getter cannot fail where it did not before.

A test for this class should pin down one value from each category above. Null stays null. "" and "   " give null. " #FF0000 " gives "#FF0000". "#ff00ff" and "#80FF0000" pass unchanged. "#FFF", "#1234567" and "#12345G" give null. "red" passes through. The tests should go through a package-private getter such as getLineConnectButtonTextColor with a theme item stubbed per key. That way the wiring of each of the six getters to the helper is covered, not just the helper itself.

The result is a theme class whose color getters can be trusted to return either null or something shaped like a color. That is what the welcome view's single null check assumed all along.

@@ -11,13 +11,54 @@
     private final HSPUiTheme theme;
 
     /**
-     * Each instance builds its own HSPUiTheme. The getters below only read items from it by fixed
-     * key.
+     * Each instance builds its own HSPUiTheme. The getters below read items from it by fixed key;
+     * the color getters also clean up the value before returning it.
      */
     LineWelcomeViewTheme(LineWelcomeView welcomeView)
     {
         this.welcomeView = welcomeView;
         this.theme       = new HSPUiTheme();
+    }
+
+    /**
+     * Reads a color item and treats values that cannot be a color as unset.
+     * 
+     * @return the trimmed value, or null when it is missing, blank or a malformed "#" value
+     */
+    private String getColorItem(String key) {
+        String value = theme.getUiThemeItem(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (value.charAt(0) == '#' && !isHexColor(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks for "#RRGGBB" or "#AARRGGBB".
+     */
+    private static boolean isHexColor(String value) {
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -49,9 +90,9 @@
      * @return "LINE_WELCOME_VIEW_BACKGROUND_COLOR_PORT"
      */
     String getBackgroundColorPort() {
-        // Color items go straight to Color.parseColor, so they must be in a form it accepts, such
-        // as "#RRGGBB" or "#AARRGGBB".
-        return theme.getUiThemeItem("LINE_WELCOME_VIEW_BACKGROUND_COLOR_PORT");
+        // Color items are trimmed. Blank values and "#" values that are not "#RRGGBB" or
+        // "#AARRGGBB" come back as null, so Color.parseColor never sees them.
+        return getColorItem("LINE_WELCOME_VIEW_BACKGROUND_COLOR_PORT");
     }
     
     
@@ -79,7 +120,7 @@
      * @return "LINE_WELCOME_VIEW_BACKGROUND_COLOR_LAND"
      */
     String getBackgroundColorLand() {
-        return theme.getUiThemeItem("LINE_WELCOME_VIEW_BACKGROUND_COLOR_LAND");
+        return getColorItem("LINE_WELCOME_VIEW_BACKGROUND_COLOR_LAND");
     }    
 
     /**
@@ -88,7 +129,7 @@
      * @return "LINE_WELCOME_VIEW_LINE_CONNECT_BUTTON_TEXT_COLOR"
      */
     String getLineConnectButtonTextColor() {
-        return theme.getUiThemeItem("LINE_WELCOME_VIEW_LINE_CONNECT_BUTTON_TEXT_COLOR");
+        return getColorItem("LINE_WELCOME_VIEW_LINE_CONNECT_BUTTON_TEXT_COLOR");
     }
     
     /**
@@ -97,7 +138,7 @@
      * @return "LINE_WELCOME_VIEW_LINE_CONNECT_BUTTON_TEXT_SHADOW_COLOR"
      */
     String getLineConnectButtonTextShadowColor() {
-        return theme.getUiThemeItem("LINE_WELCOME_VIEW_LINE_CONNECT_BUTTON_TEXT_SHADOW_COLOR");
+        return getColorItem("LINE_WELCOME_VIEW_LINE_CONNECT_BUTTON_TEXT_SHADOW_COLOR");
     }
     
     /**
@@ -117,7 +158,7 @@
      * @return "LINE_WELCOME_VIEW_GUEST_PLAY_BUTTON_TEXT_COLOR"
      */
     String getGuestPlayButtonTextColor() {
-        return theme.getUiThemeItem("LINE_WELCOME_VIEW_GUEST_PLAY_BUTTON_TEXT_COLOR");
+        return getColorItem("LINE_WELCOME_VIEW_GUEST_PLAY_BUTTON_TEXT_COLOR");
     }
     
     /**
@@ -126,7 +167,7 @@
      * @return "LINE_WELCOME_VIEW_GUEST_PLAY_BUTTON_TEXT_SHADOW_COLOR"
      */
     String getGuestPlayButtonTextShadowColor() {
-        return theme.getUiThemeItem("LINE_WELCOME_VIEW_GUEST_PLAY_BUTTON_TEXT_SHADOW_COLOR");
+        return getColorItem("LINE_WELCOME_VIEW_GUEST_PLAY_BUTTON_TEXT_SHADOW_COLOR");
     }    
     
     /**
